Simplify how FloatingDraggableActionMenu tracks a drag. The place where the finger went down and the translation the menu had at that moment are kept as four separate mutable floats. Both touch handlers do their own arithmetic on them, so understanding or changing the drag means matching up fields and formulas across two methods. Keep the start of a gesture as one value, with the calculations that depend on it in the same place. This is a pure cleanup: the slop threshold, tapping, dragging, clamping to the parent and the public methods must all behave exactly as they do now.

The class comment describes a gesture in two steps: onInterceptTouchEvent records the start and decides when to take over, and onTouchEvent moves the menu. The start is held in downRawX, downRawY, startTranslationX and startTranslationY. These are four independent vars, although they only mean something together. They are all assigned in the same ACTION_DOWN branch, and no other line I am touching writes to them. Nothing in the declarations says that they belong to one moment, so a reader has to work that out from the assignments.

The arithmetic is scattered in the same way. The intercept step subtracts downRawX and downRawY inside a long Math.hypot condition to get the distance travelled. The touch step combines all four fields to get the target translation for moveTo. Both are questions about the same thing, namely where the finger is now relative to where the gesture began. Because the fields come in X and Y pairs, mixing up an axis in either formula would compile without complaint.

I want one small private class, DragStart, that holds the raw down position and the starting translation as read-only properties. It answers the two questions itself: distanceTo gives the distance for the slop check, and translationXFor and translationYFor give the translation for a later event. The menu then keeps a single dragStart property and replaces it on ACTION_DOWN. A whole-object replacement also means that the four values can never come from different gestures.

Two PointF objects would be a lighter alternative, but they would only pair up the numbers. The hypot expression and the translation sums would stay in the two handlers, and the points would be mutable. Another option is to store a single offset per axis, the down position minus the translation. That covers the movement but not the slop check, which needs the down position on its own, so the extra fields would come back. A class that owns both values and both calculations removes more of the awkwardness.

I am keeping dragging as a separate flag. It is tempting to make the start nullable and treat its presence as "dragging", but the two have different lifetimes. The start exists from ACTION_DOWN, while dragging becomes true only once the distance exceeds touchSlop. Merging them would blur the distinction that lets a short tap through. The ACTION_DOWN branch therefore still resets dragging to false right after recording the start.

Some numbers confirm that the results match. Suppose the finger goes down at raw (500, 800) while the translation is (40, -20), and touchSlop is 16. A move to (512, 809) gives hypot(12, 9), which is 15, so neither version starts a drag. A move to (520, 815) gives hypot(20, 15), which is 25, so both set dragging and return true. If the next event is at (560, 770), the present expressions give 40 + 560 - 500 = 100 and -20 + 770 - 800 = -50. The new methods compute the same sums, and moveTo receives the same pair.

The order of the float operations deserves care. The present code adds the raw coordinate to the starting translation first and subtracts the down coordinate afterwards. Writing it as the translation plus a difference reads a little better, but it can round differently for fractional coordinates. I keep the existing order so that the results are identical, not merely close. For the same reason, distanceTo keeps the float subtraction followed by toDouble, and the comparison stays strictly greater than touchSlop.

The initial state has to survive as well. Today the four floats are 0f until the first ACTION_DOWN reaches the branch that records it. If a move were ever handled before that, it would be measured from zero. I give the DragStart constructor parameters defaults of 0f and initialise the property with DragStart(), so that unusual case yields the same numbers and needs no null check. The cost is one small allocation per recorded ACTION_DOWN and none per move, which is negligible.

With four Float parameters in a row, a positional call would bring back the risk of swapped values, so I name the arguments where the start is created. DragStart is a plain nested class, not an inner one, so translationX inside it means its own stored value and not the live translation of the menu. The comment explaining why raw screen coordinates are used belongs with the class that stores them, so it moves there. The file's opening comment lists what the two steps share, and it needs to name the new holder.

The clamping in moveTo stays untouched, since it concerns the parent's bounds and not the start of the gesture. Everything new is private, so HomeworkMainActivity and TestPaperActivity, which call closeMenu and, in the latter, addActionButton, are unaffected. A test should pin down the example above: no drag at a distance of 15 or at exactly 16, a drag at 25, and a translation of (100, -50) afterwards in a parent large enough not to clamp it. A second gesture starting from that translation would show that the start is replaced as a whole.

@@ -2,9 +2,9 @@
  * Lets the user drag a closed floating action menu around its parent without losing taps. The
  * touch handling is split in two steps. onInterceptTouchEvent records the finger's start on
  * ACTION_DOWN and takes over the gesture once the finger moves past the touch slop. After that,
- * onTouchEvent moves the menu by changing its translation. The two steps share the down position,
- * the starting translation and the dragging flag. While the menu is open, every event goes
- * straight to FloatingActionMenu.
+ * onTouchEvent moves the menu by changing its translation. The two steps share the dragging flag
+ * and a DragStart, which holds the down position and the starting translation. While the menu is
+ * open, every event goes straight to FloatingActionMenu.
  */
 package com.ll100.leaf.ui.common.widget
 
@@ -26,10 +26,8 @@
      * gesture counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var downRawX = 0f
-    private var downRawY = 0f
-    private var startTranslationX = 0f
-    private var startTranslationY = 0f
+    /** Start of the latest gesture, replaced as a whole when a new one is recorded. */
+    private var dragStart = DragStart()
     private var dragging = false
 
     fun addActionButton(button: FloatingActionButton) {
@@ -46,17 +44,17 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Raw screen coordinates are used because the view moves under the finger;
-                // view-local coordinates would shift with every translation step.
-                downRawX = event.rawX
-                downRawY = event.rawY
-                startTranslationX = translationX
-                startTranslationY = translationY
+                dragStart = DragStart(
+                    rawX = event.rawX,
+                    rawY = event.rawY,
+                    translationX = translationX,
+                    translationY = translationY
+                )
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // Taking over the gesture after the slop keeps the menu button from clicking.
-                if (Math.hypot((event.rawX - downRawX).toDouble(), (event.rawY - downRawY).toDouble()) > touchSlop) {
+                if (dragStart.distanceTo(event) > touchSlop) {
                     dragging = true
                     return true
                 }
@@ -71,8 +69,8 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> moveTo(
-                startTranslationX + event.rawX - downRawX,
-                startTranslationY + event.rawY - downRawY
+                dragStart.translationXFor(event),
+                dragStart.translationYFor(event)
             )
             // Clearing the flag sends the next gesture back to the normal tap handling until it
             // passes the slop again.
@@ -91,4 +89,26 @@
         translationX = x.coerceIn(-left.toFloat(), (parentView.width - right).toFloat())
         translationY = y.coerceIn(-top.toFloat(), (parentView.height - bottom).toFloat())
     }
+
+    /**
+     * Where a gesture began: the finger's position and the menu's translation at ACTION_DOWN.
+     * Raw screen coordinates are used because the view moves under the finger; view-local
+     * coordinates would shift with every translation step.
+     */
+    private class DragStart(
+        private val rawX: Float = 0f,
+        private val rawY: Float = 0f,
+        private val translationX: Float = 0f,
+        private val translationY: Float = 0f
+    ) {
+        /** Distance in pixels from the down position to the finger's position in [event]. */
+        fun distanceTo(event: MotionEvent): Double =
+            Math.hypot((event.rawX - rawX).toDouble(), (event.rawY - rawY).toDouble())
+
+        /** Horizontal translation that follows the finger to [event], before any clamping. */
+        fun translationXFor(event: MotionEvent): Float = translationX + event.rawX - rawX
+
+        /** Vertical translation that follows the finger to [event], before any clamping. */
+        fun translationYFor(event: MotionEvent): Float = translationY + event.rawY - rawY
+    }
 }
